The Exit activity rejects any event whose type does not match one of the activity's expected arrow labels, unless the type is the hard-wired "__EditActivate". Deployments cannot let an Exit accept further administrative or tooling event types, such as a forced close, without changing this class. I want a way to register extra event types that the Exit accepts even when no expectation matches, and to withdraw them again. "__EditActivate" must stay accepted as today. Unregistered unmatched types must still be rejected with the same error, before any script runs or any state changes.

Today handleEvent loads the process instance, its definition, both transactions and the activity instance. It then fetches the expectations for the activity instance and walks them until it finds an arrow definition whose label equals the incoming event type. The comment above the check states the rule exactly: when the loop runs to the end, so that i >= expts.length, the event is rejected with ServerOperationFailed 10456 and the text "Illegal event : " followed by the type. The only exception is the literal "__EditActivate". That literal is compared inline and appears nowhere else in the class, so the set of tolerated unmatched types is fixed at compile time.

That is the gap. An Exit instance is created once with `new Exit("Exit", ActivityTypeEnum.ExitNode.value(), ...)` and then probably shared by every process that reaches an exit node. Anything that wants to push an Exit through with a type of its own has no hook for it. An administrative forced close or a migration tool are examples. The only choices are to pretend to be "__EditActivate" or to change the class.

I want a small, explicit registry on the Exit instance. One method adds an accepted event type, one removes it, and one answers whether a given type is accepted without a matching expectation. The validation in handleEvent then asks that query method instead of comparing against the literal. I also keep "__EditActivate" as a named constant, so the rule and its default live in one place rather than in a string buried in the condition.

I considered seeding the set with "__EditActivate" in the constructor and letting callers remove it. That would let one caller silently turn off a behaviour other code probably relies on. So "__EditActivate" is always accepted. Adding it returns false as a no-op, and removing it has no effect, because it is never in the set. The registry only widens what is accepted; it can never narrow today's behaviour.

I also considered a subclass hook or a constructor parameter. A constructor parameter would change the signature that the exit node construction uses, and a subclass would mean replacing the registered instance. An instance-level registry keeps the existing constructor call compiling and working unchanged.

Because the instance is probably shared across concurrent enactments, the backing set is wrapped with Collections.synchronizedSet around a HashSet. Single add, remove and contains calls are then safe without extra locking in handleEvent. I use raw collection types. The file already works with untyped containers (procInstTxn.activities.get needs a cast), so this matches the surrounding style. It needs imports for Collections, HashSet and Set next to the existing java.util.Date import.

Blank or null types passed to the add method are ignored and return false. Registering such a value would only make the Exit accept garbage. The query method is different. handleEvent today calls event.eventType.equals(...), which throws on a null type. To keep that failure exactly as it is, the query method calls eventType.equals on the constant first, so a null type behaves exactly as before. I document that the argument must not be null, rather than quietly turning a null into a rejection with a different message.

The order of checks stays the same. The expectation loop runs first, the registry is consulted only when nothing matched, and the throw keeps code 10456 with the same message text. Nothing downstream changes: the commit script, the java actions, the "__Close:" event, the history write and the closed time all behave exactly as before. The close event still records HistoryEventCodeEnum.Exit, which history replay probably keys on, so an event accepted through the registry leaves the same trace as any other exit. When an event is let through only by the registry or by "__EditActivate", I emit one trace line. That makes an unexpected acceptance diagnosable without changing any output.

First example, with an empty expectations array and an event of type "__EditActivate" for an activity labelled "Review". Before and after, i equals expts.length, equal to 0, the query answers true, and the method goes on to produce "__Close:Review". Second example, with the same activity and an event of type "__ForceClose". Today the method throws 10456 with "Illegal event : __ForceClose". It still does when nothing is registered. After addAcceptedEventType("__ForceClose") returns true on the instance, the check passes, the commit script runs, and the result carries "__Close:Review" plus the state-change notification. After removeAcceptedEventType("__ForceClose") the method rejects it again.

A matched expectation never reaches the registry. An event whose type equals an arrow label is accepted exactly as today, whether or not that label is also registered.

Tests should pin down these points. "__EditActivate" is accepted with an empty registry and cannot be removed. An unregistered unmatched type still produces 10456 with the unchanged message. A registered type passes, and after removal fails again. Adding null, an empty string or blanks returns false and changes nothing. Adding the same type twice returns true and then false. A null event type still fails the same way it does today.

I also update the class comment so it mentions the accepted-type registry, and rewrite the comment above the validation so it no longer says that only "__EditActivate" is tolerated.

@@ -25,10 +25,17 @@
 import com.belnonex.iflow.server.intf.TWFProcessDefinition;
 import com.belnonex.iflow.server.intf.TWFProcessInstance;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *Exit class extends {@link ActivityType} abstract class.
+ *
+ *Besides events that match one of the activity's expected arrows, an Exit accepts
+ *"__EditActivate" and any further event types registered on the instance with
+ *{@link #addAcceptedEventType(String)}.
  **/
 
 public class Exit extends ActivityType
@@ -38,6 +45,17 @@
 	 * the process instance.
 	 */
 	private DebugLog dLog = new DebugLog("Exit");
+
+	/**
+	 * Event type that is always accepted, even when no expected arrow carries its label.
+	 */
+	public static final String EDIT_ACTIVATE_EVENT = "__EditActivate";
+
+	/**
+	 * Further event types accepted without a matching expectation. The set is synchronized
+	 * because one Exit instance may serve several enactments at the same time.
+	 */
+	private final Set acceptedEventTypes = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Constructor
@@ -142,10 +160,14 @@
 				
 			}
 
-			// "__EditActivate" is accepted even when no expected arrow carries that label. Any
-			// other unmatched type is rejected before scripts run or state changes.
-			if(i>=expts.length && !event.eventType.equals("__EditActivate"))
+			// "__EditActivate" and every registered accepted type are let through even when no
+			// expected arrow carries that label. Any other unmatched type is rejected before
+			// scripts run or state changes.
+			if(i>=expts.length && !isAcceptedWithoutExpectation(event.eventType))
 				throw(new ServerOperationFailed(10456,"Illegal event : "+event.eventType));
+
+			if(i>=expts.length && dLog.TRACE_INF)
+				dLog.prn("handleEvent: accepted without expectation : "+event.eventType);
 
 			// Run the process commit script
 
@@ -254,6 +276,56 @@
 
 
 	/**
+	 * Registers an event type that this Exit accepts even when none of the activity's
+	 * expected arrows carries that label. "__EditActivate" is always accepted and need
+	 * not be registered.
+	 *
+	 * @param eventType the event type to accept; null or blank values are ignored
+	 *
+	 * @return true if the type was not accepted before this call
+	 */
+
+	public boolean addAcceptedEventType(String eventType)
+	{
+		if(eventType == null || eventType.trim().length() == 0)
+			return false;
+		if(EDIT_ACTIVATE_EVENT.equals(eventType))
+			return false;
+		return acceptedEventTypes.add(eventType);
+	}
+
+	/**
+	 * Withdraws an event type registered with {@link #addAcceptedEventType(String)}.
+	 * "__EditActivate" cannot be withdrawn.
+	 *
+	 * @param eventType the event type to withdraw
+	 *
+	 * @return true if the type was registered before this call
+	 */
+
+	public boolean removeAcceptedEventType(String eventType)
+	{
+		if(eventType == null)
+			return false;
+		return acceptedEventTypes.remove(eventType);
+	}
+
+	/**
+	 * Tells whether an event type is accepted without a matching expectation.
+	 *
+	 * @param eventType the event type to check; must not be null
+	 *
+	 * @return true for "__EditActivate" and for every registered type
+	 */
+
+	public boolean isAcceptedWithoutExpectation(String eventType)
+	{
+		if(eventType.equals(EDIT_ACTIVATE_EVENT))
+			return true;
+		return acceptedEventTypes.contains(eventType);
+	}
+
+	/**
 	 * Returns the metatype, denoted by the static variable associated with
 	 * 		{@link com.belnonex.iflow.server.impl.metamodel.WFElement}
 	 *
